A calendar cell in the training week row lists every plan name of its day, one per line, with no upper bound. A day with many plans therefore gets a label as long as its list, which makes a week hard to scan. Let a screen choose, per row, how many names a cell shows, with the rest summed up in a last line such as "+3". Zero or a negative number means no limit, and that stays the default. Changing the limit must also update days already on display. A tap must still deliver the complete plan list.

The label text of a cell is built at the top of setDayContent. It starts from an empty string, walks the whole planList and appends plan.name plus a newline for each entry. Nothing in that loop looks at how many entries there are, so the number of lines in the label always equals the number of plans. A null list leaves the text empty, which is the only special case.

That is fine for one or two plans, but the row puts seven days side by side, and one busy day gets a label far longer than its neighbours. How the layout reacts to that, by growing or by clipping, is something I would still have to check. Either way the reader is badly served: a tall row pushes the other weeks away, and a clipped one hides names without saying so.

The information itself is not at risk if the label is shortened. The tap handler passes the stored list to onRowAction, not the label text; for Sunday it hands over dayLists[6] as it stands. So the label can act as a summary while the tap remains the way to the full detail. That makes a display limit a natural option here, and it means I must leave the stored lists alone.

The obvious alternative is to let the caller trim planList before passing it in. I reject that because the same list is both shown and stored for the tap, so a trimmed list would also reach the listener trimmed. The caller would then have to keep the complete list elsewhere and look it up again. Only this view can separate what is drawn from what is delivered.

Another route is to cap the name labels with a maximum line count on the TextViews. That cuts the text but gives no count of what is missing, and a long plan name that wraps would use up several of the allowed lines. Counting plans instead of lines gives a predictable result, and it lets me state exactly how many names are left out.

I therefore keep a maxPlanNames field that starts at 0, meaning no limit, and move the text building into buildPlanNames. The helper works out how many names to show, appends those, and adds a final line with a plus sign and the number of hidden plans when there are any. The plus form needs no translated text, so no string resource is involved.

Take a day with plans named A, B and C. The present loop gives "A\nB\nC\n". With no limit set, the helper shows all three and hides none, so the text is the same, trailing newline included. With a limit of 2 it gives "A\nB\n+1\n", and with a limit of 1 it gives "A\n+2\n". The summary line ends in a newline like the others, so the shape of the text stays uniform.

The first of those shortened cases shows a trade-off: "+1" takes the line that C would have taken, so a day just one over the limit saves no height. I could make an exception and show the name instead, but then a limit of 2 would sometimes show three names. I prefer the plain rule, under which a cell never lists more names than asked for and has at most one extra line.

The boundary needs care. The comparison is strict: a list is shortened only when its size is greater than the limit. Two plans under a limit of 2 therefore both appear with no summary line. An empty list gives an empty text, and so does a null list, as it does today. A plan whose name is null still shows up as the word null, because StringBuilder appends it the same way string concatenation does.

A caller may set the limit after the days are filled, and it would be awkward if that silently had no effect until the next fill. So the setter goes over the slots and rewrites the labels from the stored lists. For that I need the name labels in the Monday-first order of dayLists, hence a nameLabels array filled right after the labels are looked up in the constructor, with mondayName first and sundayName last.

Rewriting every slot blindly would be wrong. A cell that is blanked because it is not a real day can still hold the list from an earlier fill, and relabelling it would bring old names back under an empty date. I record in shownDays whether the last call for a slot was for a real day, and the setter touches only those slots. I do not clear the stored list on blanking instead, since that would change what a tap delivers today.

The day argument uses Calendar numbering while the slots start on Monday, so the index is (day + 5) % 7. Day 2 gives 0, day 7 gives 5 and day 1 gives 6, which agrees with the slots named in the comment above the switch. I guard the range from 1 to 7 explicitly: without it, day 8 would wrap round to slot 6 and mark Sunday as shown although no Sunday text has been written.

Existing callers need no change. TrainPlanResultFragment creates the row, sets itself as listener and then calls setDayContent with five arguments; that signature stays, and without a limit the labels read as before. The limit belongs to each row object, so a screen that wants it has to set it on every week it builds. Negative input is folded to 0 with Math.max, so the getter reports one single value for no limit.

A test should pin down the default text for several plans, the shortened text for a list above the limit, and the unshortened text for a list exactly at it. It should set the limit both before and after filling and expect the same label. Setting it back to 0 should bring all names back. A day that is filled, then blanked, then followed by a new limit must stay blank. Finally, a tap on a shortened cell should hand the listener the same list object that was passed in, with every plan still there.

@@ -5,7 +5,8 @@
  * and name labels. setDayContent fills or blanks one cell per call and records the plan list in
  * dayLists, whose slots run Monday first, although callers pass Calendar-style day numbers.
  * onClick later reads the dayLists slot of whichever container was tapped, so setListener must
- * have been called before a cell holding a non-null list is tapped.
+ * have been called before a cell holding a non-null list is tapped. setMaxPlanNames can shorten
+ * the names shown in each cell; it never touches the lists that a tap hands over.
  */
 package com.jalrolix.dmscore.staff.trainreport;
 
@@ -56,6 +57,19 @@
      * array, which makes the assignment unchecked.
      */
     private ArrayList<DayStatus>[] dayLists = new ArrayList[7];
+    /**
+     * Name labels in the same Monday-first order as dayLists.
+     */
+    private TextView[] nameLabels;
+    /**
+     * Tells for each dayLists slot whether its cell currently shows a real day; a blanked cell
+     * may still hold the list of an earlier fill.
+     */
+    private boolean[] shownDays = new boolean[7];
+    /**
+     * Most plan names listed in one cell before the rest is summed up; 0 lists them all.
+     */
+    private int maxPlanNames = 0;
 
     public TrainingDayRowView(Context context) {
         super(context);
@@ -102,6 +116,9 @@
         saturdayName = (TextView) rowView.findViewById(R.id.tvNameT7);
         sundayName = (TextView) rowView.findViewById(R.id.tvNameCN);
 
+        nameLabels = new TextView[]{mondayName, tuesdayName, wednesdayName, thursdayName,
+                fridayName, saturdayName, sundayName};
+
         // Starting each slot with an empty list means a tap on a cell that setDayContent never
         // filled still reaches the listener, with an empty list, instead of being ignored.
         for (int i = 0; i < 7; i++) {
@@ -115,13 +132,11 @@
 
     // day follows Calendar numbering: 1 = Sunday ... 7 = Saturday
     public void setDayContent(boolean isDay, boolean isToday, int day, String date, ArrayList<DayStatus> planList) {
-        // Builds the label text by appending each plan name followed by a newline, so plans named
-        // A and B give "A\nB\n"; a null list leaves the text empty.
-        String trainType = "";
-        if (planList != null) {
-            for (DayStatus plan : planList) {
-                trainType += plan.name + "\n";
-            }
+        String trainType = buildPlanNames(planList);
+        // Remembers whether the cell shows a real day, so that setMaxPlanNames knows which labels
+        // to rewrite; the index turns Calendar numbering into the Monday-first slot.
+        if (day >= 1 && day <= 7) {
+            shownDays[(day + 5) % 7] = isDay;
         }
         // For a real day, writes the date and plan names, colours today's cell with the
         // current-date colour, and stores planList in its Monday-first slot: day 2 goes to
@@ -234,6 +249,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the most plan names a cell lists, or 0 when there is no limit.
+     */
+    public int getMaxPlanNames() {
+        return maxPlanNames;
+    }
+
+    /**
+     * Limits how many plan names each cell lists; the others are summed up in a last line such
+     * as "+3". 0, which is the default, or a negative value lists every name. Days already on
+     * display are relabelled at once. A tap still hands the complete list to the listener.
+     */
+    public void setMaxPlanNames(int maxPlanNames) {
+        this.maxPlanNames = Math.max(0, maxPlanNames);
+        // Blanked cells are skipped, as their slot may still hold the list of an earlier fill.
+        for (int i = 0; i < 7; i++) {
+            if (shownDays[i]) {
+                nameLabels[i].setText(buildPlanNames(dayLists[i]));
+            }
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Each branch compares the tapped view with one container by reference and passes that
@@ -282,4 +319,28 @@
         }
     }
 
+    /**
+     * Builds the label text of a cell: each plan name followed by a newline, so plans named A and
+     * B give "A\nB\n". With a limit of 1 the same plans give "A\n+1\n". A null list gives an
+     * empty text.
+     */
+    private String buildPlanNames(ArrayList<DayStatus> planList) {
+        if (planList == null) {
+            return "";
+        }
+        int shown = planList.size();
+        if (maxPlanNames > 0 && shown > maxPlanNames) {
+            shown = maxPlanNames;
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            names.append(planList.get(i).name).append("\n");
+        }
+        int hidden = planList.size() - shown;
+        if (hidden > 0) {
+            names.append("+").append(hidden).append("\n");
+        }
+        return names.toString();
+    }
+
 }
